Thrown totems can only be lobbed forward from eye height. Someone who wants the totem right where they stand, such as when holding a chokepoint or fighting in a cramped tunnel, has to aim at their own feet. Even then the upward lift often bounces it somewhere else.

Sneaking while standing on the ground should set the totem down at the player's feet with no throw, using the same soul, cooldown and statistic rules as a throw. The sound should make clear it was a placement. Sneaking in mid-air should still throw, and so should every non-sneaking use.

Right now `activate`, on the server, builds the totem from `factory` and calls `configureFromServer`. It then always puts the totem at the player's X and Z, a quarter block below the eyes, and gives it `getLookAngle().scale(.48).add(0, .18, 0)`. Nothing in the method looks at how the player is standing. Every use is a thrown arc with a fixed extra 0.18 of upward speed.

That fixed lift is exactly why a totem cannot be dropped in place. Take a player at (10, 64, 10) with the usual eye height of 1.62, so `getEyeY()` is 65.62. Looking level along +Z, the totem starts at (10, 65.37, 10) with velocity (0, 0.18, 0.48), so it always travels forward before landing. Looking straight down gives (0, -0.48, 0) plus the lift, which is (0, -0.30, 0). That lands close, but only if the player aims precisely. A player who wants the totem underfoot has no direct way to get it there.

Sneaking is the natural modifier. It is already the usual way to ask for a careful version of an action, it needs no new key, and it works on any input path that ends in `activate`. The curios artifact slot calls `activate` directly and reads `consumesAction()` from the result. So putting the choice inside `activate`, not in `use`, means the keybind path gets placement too, and the return values do not change.

I want placement only when `player.isShiftKeyDown()` and `player.onGround()` are both true. A player sneaking mid-air, while falling, jumping or in creative flight, has no ground to set the totem on. A totem with zero velocity would simply fall with whatever gravity the entity applies, which is a worse throw. So in the air the old throw stays. This check goes in a small private helper so the rule has a name and one home.

For the position of a placed totem, I considered putting it a little ahead of the player along their yaw so it does not overlap their hitbox. That risks spawning it inside a wall when the player faces one, and it needs a rotation-to-vector step. The thrown totem already starts inside the player's own column, so overlapping the player is evidently fine for this entity. Setting it at `player.getX()`, `player.getY()`, `player.getZ()` with `Vec3.ZERO` velocity is simpler and always lands on the block the player stands on. The yaw is still copied so a placed totem faces the same way a thrown one would.

The throw itself moves into its own helper, with the 0.48 and 0.18 pulled out as named constants next to the fields. Behaviour is unchanged: same `.25` offset below the eyes, same yaw, same velocity formula. The existing comment about the upward arc moves with the code. Splitting the two paths into `launchFromEye` and `placeAtFeet` keeps `activate` readable. It also keeps the order the class comment promises: configure, position, add, then spend.

The ordering around souls matters and must not shift. `configureFromServer` still runs before either positioning helper, and positioning still happens before `addFreshEntity`. Souls are still spent only after the spawn succeeds, and the totem is still discarded if spending fails. A placement therefore costs exactly what a throw costs. It starts the same `cooldown` converted to ticks (2.5 seconds still becomes 50) and awards the same `ITEM_USED` stat. A placement that cannot be paid for is removed just like a throw.

For feedback, I reuse `TotemSounds.THROW` instead of needing a new sound event, since a new registration would belong elsewhere. A throw keeps the current eye-level source, volume 0.55 and pitch 0.96 to 1.04. A placement plays from the feet, at `getY()` (64 in the example above), at volume 0.4 and pitch 0.8 to 0.88. That is different enough to hear, and it cannot be mistaken for a failed throw. The random spread of 0.08 stays the same in both cases, so repeated uses still vary slightly.

Several comments have to follow. The class header describes positioning as a single step, so it now needs to mention the sneak placement and the quieter sound. The `activate` javadoc says it throws from the eye position, which is no longer always true. The `factory` field says it is called once per throw, when it is now called once per throw or placement.

The client branch is untouched. It still spawns nothing and returns `sidedSuccess`, and the stack is still returned unchanged, so neither kind of use consumes the item. The rejection checks for cooldown, a dead player and spectator mode all run before the branch, so they cover placement too. The tooltip keys stay as they are. A tooltip hint would need a new translation key, and shipping that key without its language entry would show the raw key. `RegenerationTotemItem` extends this class and probably relies on `activate` as a whole, so it gains placement without changes. The new helpers are private and static, so they cannot clash with anything it declares.

A test should pin down four cases. A sneaking player on the ground gets a totem at their exact feet position with zero velocity. A sneaking player who is airborne gets the unchanged eye-level position and velocity. A non-sneaking player gets (0, 0.18, 0.48) when looking along +Z. A placement whose soul spend fails leaves no entity behind and starts no cooldown.

@@ -2,9 +2,10 @@
  * Item that throws a totem entity built by a supplied factory. The `activate` method rejects the
  * throw on either side if the item is on cooldown or the player is dead or spectating. On the
  * server it then checks souls, builds and positions the entity, adds it to the level, and only
- * then spends souls, discarding the entity if spending fails. After a successful spend it starts
- * the cooldown, records the use statistic and plays the throw sound. On the client it spawns
- * nothing and returns the sided success result.
+ * then spends souls, discarding the entity if spending fails. A player sneaking on the ground sets
+ * the totem down at their feet with no velocity instead of throwing it. After a successful spend
+ * it starts the cooldown, records the use statistic and plays the throw sound, quieter and lower
+ * for a placement. On the client it spawns nothing and returns the sided success result.
  */
 package dev.vellarex.common;
 
@@ -25,10 +26,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownTotemItem extends Item {
     /**
-     * Called once per server-side throw with the level and the thrower.
+     * Forward speed of a throw, applied to the player's look direction.
+     */
+    private static final double THROW_SPEED = .48;
+    /**
+     * Extra upward speed added to every throw.
+     */
+    private static final double THROW_LIFT = .18;
+
+    /**
+     * Called once per server-side throw or placement with the level and the thrower.
      */
     private final BiFunction<Level, Player, ThrownTotemEntity> factory;
     /**
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Throws a totem from the player's eye position, after checking cooldown and souls.
+     * Throws a totem from the player's eye position, or sets it down at their feet when they sneak
+     * on the ground, after checking cooldown and souls.
      */
     public InteractionResultHolder<ItemStack> activate(Level level, Player player, ItemStack stack) {
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
@@ -63,11 +75,9 @@
             ThrownTotemEntity totem = factory.apply(level, player);
             // Configuration happens before the entity is positioned and added to the level.
             totem.configureFromServer();
-            totem.setPos(player.getX(), player.getEyeY() - .25, player.getZ());
-            totem.setYRot(player.getYRot());
-            // Looking level gives a velocity of 0.48 forward plus 0.18 up, so the throw arcs
-            // upward before gravity pulls it down.
-            totem.setDeltaMovement(player.getLookAngle().scale(.48).add(0, .18, 0));
+            boolean placing = shouldPlace(player);
+            if (placing) placeAtFeet(totem, player);
+            else launchFromEye(totem, player);
             if (!level.addFreshEntity(totem)) return InteractionResultHolder.fail(stack);
             // Spending comes after a successful spawn, so no souls are taken for a failed spawn. A
             // failed spend removes the totem that was already added.
@@ -78,11 +88,42 @@
 
             player.getCooldowns().addCooldown(this, (int) Math.round(cooldown.getAsDouble() * 20));
             player.awardStat(Stats.ITEM_USED.get(this));
-            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), TotemSounds.THROW.get(),
-                    SoundSource.PLAYERS, .55f, .96f + level.random.nextFloat() * .08f);
+            playUseSound(level, player, placing);
         }
         // The stack is returned unchanged, so throwing never consumes the item.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Sneaking on the ground sets the totem down instead of throwing it. In mid-air there is no
+     * ground to set it on, so a sneaking player still throws.
+     */
+    private static boolean shouldPlace(Player player) {
+        return player.isShiftKeyDown() && player.onGround();
+    }
+
+    private static void launchFromEye(ThrownTotemEntity totem, Player player) {
+        totem.setPos(player.getX(), player.getEyeY() - .25, player.getZ());
+        totem.setYRot(player.getYRot());
+        // Looking level gives a velocity of 0.48 forward plus 0.18 up, so the throw arcs
+        // upward before gravity pulls it down.
+        totem.setDeltaMovement(player.getLookAngle().scale(THROW_SPEED).add(0, THROW_LIFT, 0));
+    }
+
+    private static void placeAtFeet(ThrownTotemEntity totem, Player player) {
+        // The totem starts on the block the player stands on, facing the same way, and does not move.
+        totem.setPos(player.getX(), player.getY(), player.getZ());
+        totem.setYRot(player.getYRot());
+        totem.setDeltaMovement(Vec3.ZERO);
+    }
+
+    private static void playUseSound(Level level, Player player, boolean placing) {
+        // Setting down is quieter and lower than a throw, and comes from the feet instead of the eyes.
+        double y = placing ? player.getY() : player.getEyeY();
+        float volume = placing ? .4f : .55f;
+        float pitch = placing ? .8f : .96f;
+        level.playSound(null, player.getX(), y, player.getZ(), TotemSounds.THROW.get(),
+                SoundSource.PLAYERS, volume, pitch + level.random.nextFloat() * .08f);
     }
 
     @Override
